The log output of the TCP status connection is misleading when something goes wrong. An interrupted retry pause is logged with the earlier connect error, a requested stop is logged as a finished thread, and a rejected XML message is never quoted. Some failures go out under a separate XML tag or only as bare stack traces. Someone following the log should see which device and attempt failed, why the connection ended, and what text could not be used, all under the client socket tag. Connection behaviour and reports to the owner must stay unchanged.

The log of this thread is the only text it shows anyone, and several of its lines say something other than what happened. The clearest case is the pause between connect attempts. The catch there binds the InterruptedException to i, yet it prints e.toString(), and e is the IOException from the failed connect. The reader learns about the connect failure a second time and never about the interrupt.

The connect messages are thin as well. Every failure prints "Connecting failed => " and the exception, whichever attempt it is. With four attempts allowed, a full failure gives four similar lines, with no count and no sign that the last one is final. The target is missing unless the exception happens to include it, and the success line "TCP socket connected!" leaves it out too.

Take a device that refuses all four connects. Today that gives four "Connecting failed => java.net.ConnectException..." lines and then silence. With the new text, the first reads "Connect attempt 1 of 4 to", then the device address and port 3333, then the exception. The fourth says 4 of 4, and one more line says the thread gives up and reports a connection failure. If a stop has been requested, that last line says so instead, which matches the fact that no report is sent.

I name the port and the number of attempts as constants, because the messages and the connect code have to agree on them. The old test is ++connCount > 3, which first holds when the count becomes 4. The new code increments first and then tests connCount >= CONNECT_ATTEMPTS with the constant at 4, so it stops at the same failure. The 100 ms pause stays.

I build the target text at the top of each pass, before the try, rather than inside the catch. In the catch it would dereference m_wifiThread at a point where the present code does not, and a stop on another thread could probably make that fail. Before the try, the same fields are read again a moment later by the Socket constructor, so a missing target fails there either way. Building it on every pass also keeps the message right if the address changes between attempts.

For connect failures I keep e.toString() in the message and do not attach the exception, since four stack traces for one unreachable device would bury the useful part. Where the code now calls printStackTrace(), I pass the exception to Log instead. The trace is kept, but it arrives under the client socket tag next to a sentence that explains it. The interrupted wait before TCP is enabled gets the same treatment, and its message says only that the condition is checked again.

The read loop has three different endings that look almost alike today. input.read can return -1 because the device ended the stream, it can throw because the connection broke, or it can throw because TcpStop closed the socket under a blocked read. The first leaves no line of its own, and the other two print the same kind of trace. I give each its own message, and the requested close is logged at debug level with no stack trace, because it is expected.

That distinction rests on TCP_Stopping, the same flag that decides whether the disconnect is reported. Using it keeps the log consistent with what the owner hears. The owner calls both TcpStop and TcpReset, and whether a quick reset can change the flag before this thread looks at it still has to be checked. If it can, the message would share that weakness with the report, so I do not try to solve it in the wording.

After the loop, the present code prints "TCP RX thread completed !" and then "TCPSocket disconnected by RX !", the second even when the close came from TcpStop. I replace the second with one of two sentences, chosen by the branch that already exists. Without a stop, the log says the disconnect is being reported, and then ServerConnection is called exactly as before. With a stop, it says the connection was closed by request.

Parse failures are the hardest to work with now. Both catches print "SAXXMLParser: parse() failed" directly followed by the exception, under the tag XML, and then currentBuffer is cleared. The text that caused the failure is gone. I want it quoted, and I say that parsing ended early rather than that the message was skipped, since handler calls may already have happened before the parser met the error.

Received text cannot simply be pasted into a log line. Suppose a device sends a carriage return and line feed before an XML declaration. The parser rejects the declaration because it is not at the start, and pasted as is, the cause would be an invisible line break. So a small private helper turns every character outside printable ASCII into a hex escape, and this message starts with \x0D\x0A followed by the declaration. A byte of 0xC3 that was sign-extended into a char also comes out as \xC3, because only the low eight bits are shown.

The helper also limits the quote to 200 characters and appends the full length when it cuts. An ordinary message such as <Function><cmd>12288</cmd><status>5</status></Function> is 55 characters and would appear whole, while a run of garbage would not flood the log. The same helper covers text left in LastDataBuffer when the connection ends, which currently disappears without a trace. I call that unparsed text rather than a broken message, because it may be no more than a trailing line break.

TcpStop prints "TCP socket thread completed !" right after closing the socket, but run() may still be finishing on its own thread at that moment. The new text claims only that a stop was requested. The close failure in ClientCloseSocket gains its exception, and its return value is untouched. Anyone who filters on the tag XML has to switch to the client socket tag, and the parser and close failures move from debug to error level, which suits what they mean.

A test should pin the parts that must not move as well as the words. With connects that always fail, there should be four attempts and a single connection failure report, or none after a stop. An interrupt during the pause should log an InterruptedException. For the quoted text, I would check exactly 200 characters, which are not cut, 201, which are cut with the length given, and a line break that comes out escaped.

@@ -31,6 +31,18 @@
 public class SocketClientThreadNVT extends Thread {
 
     private static final String LOG_TAG = "Client socket";
+    /**
+     * TCP port of the device, used for the connect and named in the log.
+     */
+    private static final int TCP_PORT = 3333;
+    /**
+     * Number of connect attempts before run() gives up.
+     */
+    private static final int CONNECT_ATTEMPTS = 4;
+    /**
+     * Received text is quoted in a log line up to this many characters.
+     */
+    private static final int LOG_TEXT_LIMIT = 200;
     private WifiCommNVT m_wifiThread;
     private Socket TCPsocket;
     private InputStream input;
@@ -72,40 +84,51 @@
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-
-        // Counts failed connects. Fail 1 to 3 sleep 100 ms and retry. On fail 4, ++connCount gives
-        // 4 > 3, so the thread gives up after four attempts.
+                    Log.w(LOG_TAG, "Interrupted before TCP was enabled, checking again", e);
+                }
+            }
+
+        }
+
+
+        // Counts failed connects. A failure below CONNECT_ATTEMPTS sleeps 100 ms and retries. The
+        // failure that reaches CONNECT_ATTEMPTS makes the thread give up.
         int connCount = 0;
         while(true)
         {
+            // Built before the connect, so that every message of this attempt can name the target.
+            String target = m_wifiThread.targetDevice.mServerAddr + ":" + TCP_PORT;
 
             try
             {
-                TCPsocket = new Socket(m_wifiThread.targetDevice.mServerAddr, 3333);
-                Log.i(LOG_TAG, "TCP socket connected!");
+                TCPsocket = new Socket(m_wifiThread.targetDevice.mServerAddr, TCP_PORT);
+                Log.i(LOG_TAG, "Connected to " + target);
 
             }catch(IOException e)
             {
-                Log.e(LOG_TAG, "Connecting failed => " + e.toString());
-
-                if(++connCount > 3){
-                    // The thread ends after the fourth failure, and the failure is reported only
+                ++connCount;
+                Log.e(LOG_TAG, "Connect attempt " + connCount + " of " + CONNECT_ATTEMPTS
+                        + " to " + target + " failed => " + e.toString());
+
+                if(connCount >= CONNECT_ATTEMPTS){
+                    // The thread ends after the last attempt, and the failure is reported only
                     // if TcpStop has not been called.
                     ClientCloseSocket();
                     if(!TCP_Stopping){
+                        Log.e(LOG_TAG, "Giving up on " + target + ", reporting connection failure");
                         m_wifiThread.ServerConnection(MsgId_System.device_connection_fail);
 
+                    }else{
+                        Log.d(LOG_TAG, "Giving up on " + target + ", stop was requested");
                     }
 
                     return;
                 }
-                try{Thread.sleep(100);}catch(InterruptedException i){Log.e(LOG_TAG, "Connecting sleep failed => " + e.toString());}
+                try{
+                    Thread.sleep(100);
+                }catch(InterruptedException i){
+                    Log.e(LOG_TAG, "Pause before the next connect attempt interrupted => " + i.toString());
+                }
                 continue;
             }
             break;
@@ -144,8 +167,7 @@
         }
         catch (Exception e)
         {
-            Log.d("XML","SAXXMLParser: parser create failed"+e);
-            e.printStackTrace();
+            Log.e(LOG_TAG, "XML parser could not be created, no status messages will be handled", e);
             return;
 
         }
@@ -174,11 +196,19 @@
                 // read blocks until bytes arrive or the stream ends (-1). It throws if the socket
                 // is closed while it waits.
                 length = input.read(RxBuffer,0,RxBuffer.length);
+                if(length < 0){
+                    Log.i(LOG_TAG, "Device ended the stream");
+                }
             } catch (IOException e) {
                 // A read error is treated like the end of the stream, so the socket is closed
                 // and the loop ends.
                 length = -1;
-                e.printStackTrace();
+                // TcpStop closes the socket under a blocked read, so that exception is expected.
+                if(TCP_Stopping){
+                    Log.d(LOG_TAG, "Read ended by the requested stop => " + e.toString());
+                }else{
+                    Log.e(LOG_TAG, "Read failed, closing the connection", e);
+                }
             }
 
             // Stream ended: close the socket so the loop ends and the disconnect is reported
@@ -223,11 +253,11 @@
                                 xmlReader.parse(inputSource);
                             }
                             catch (SAXException e) {
-                                Log.d("XML","SAXXMLParser: parse() failed"+e);
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "Malformed message, parsing ended early => "
+                                        + describeMessage(currentBuffer), e);
                             } catch (IOException e) {
-                                Log.d("XML","SAXXMLParser: parse() failed"+e);
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "Message could not be read, parsing ended early => "
+                                        + describeMessage(currentBuffer), e);
                             }
 
                             currentBuffer ="";
@@ -241,18 +271,23 @@
             }
 
         }//while(TCPsocket.isClosed() == false)
-        Log.d(LOG_TAG, "TCP RX thread completed !");
+        Log.d(LOG_TAG, "Receive loop ended");
+        // Text still waiting for its closing </Function> can no longer be completed.
+        if(LastDataBuffer.length() > 0){
+            Log.w(LOG_TAG, "Unparsed text left at the end of the connection => "
+                    + describeMessage(LastDataBuffer));
+        }
         // The loop exits only once the socket is closed, so this test holds whenever it is
         // reached.
         if(TCPsocket.isClosed() == true)
         {
 
             if(!TCP_Stopping){
+                Log.i(LOG_TAG, "Connection ended without a stop request, reporting disconnect");
                 m_wifiThread.ServerConnection(MsgId_System.device_disconnected);
-            }
-
-
-            Log.d(LOG_TAG, "TCPSocket disconnected by RX !");
+            }else{
+                Log.d(LOG_TAG, "Connection closed by request");
+            }
         }
     }
 
@@ -283,11 +318,39 @@
                 TCPsocket.close();
             }catch (Exception e){
                 socketClose = false;
-                Log.d(LOG_TAG, "Client socket close failed !");
+                Log.e(LOG_TAG, "Closing the socket failed", e);
             }
         }
 
         return socketClose;
+    }
+
+    /**
+     * Prepares received text for quoting in a single log line. Characters outside printable ASCII
+     * are shown as hex escapes, so a stray line break becomes visible. Text longer than
+     * LOG_TEXT_LIMIT is cut and its full length is appended.
+     */
+    private static String describeMessage(String message)
+    {
+        int shown = Math.min(message.length(), LOG_TEXT_LIMIT);
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < shown; i++)
+        {
+            char c = message.charAt(i);
+            if(c >= ' ' && c <= '~'){
+                text.append(c);
+            }else{
+                // run() makes each char from one signed byte, so the low eight bits are that byte.
+                text.append(String.format("\\x%02X", c & 0xFF));
+            }
+        }
+
+        if(shown < message.length()){
+            text.append("... (").append(message.length()).append(" characters in all)");
+        }
+
+        return text.toString();
     }
 
     /**
@@ -310,7 +373,8 @@
         // its failure or disconnect report.
         TCP_Stopping = true;
         ClientCloseSocket();
-        Log.d(LOG_TAG, "TCP socket thread completed !");
+        // run() may still be finishing on its own thread, so only the request is logged here.
+        Log.d(LOG_TAG, "Stop of the TCP connection requested");
 
     }
 
